The car tests barely check what an update stores. Every car the test helper saves gets the same registration date and mileage, so an update that dropped either one would go unnoticed. The default-car check also looks at names in three rows only, so an extra row would pass. The test that opens a car from the list stops once the boxes are filled and never saves. Let a test choose a car's number, date and mileage, and check that updates, both direct and from the edit screen, land whole in the car's own row. Existing checks stay.

The save helper takes a name, a default mark and an id, and fills everything else itself. The number is built from the name, the registration date is always "2020-01-01" and the mileage is always "100". That is convenient for tests that only care about which car is the default, but it means two saves of the same car can never differ in date or mileage. An update of those two fields is therefore something the helper cannot express at all.

A worked example shows the gap. Today save("B", false) followed by save("B2", true, 2) takes the number from "京AB" to "京AB2", but the date and the mileage are identical before and after. If the update left the mileage untouched, row 2 would still hold "100", which is exactly what a correct update would hold. No assertion on that row could tell the two apart, however strict it was.

The reading side has its own blind spot. The defaults function walks ids 1 to 3, keeps the cars marked default and returns only their names. After the first test's last save it confirms that "B2" is the only default among those three rows. Suppose the update also left a copy at id 4: the function would still return just "B2", since it never looks that far. The test's name promises that an id updates, so it should notice a row too many.

The third weakness is in the test that opens a car from the list. It compares the name, number and mileage boxes with the stored values and then ends. Loading a car for editing is only half of the job, because the screen must also remember which car it loaded when the user saves. A screen that filled the boxes correctly but saved a new car would pass today.

For the helper I add three optional parameters after the id: number, registration and mileage. Their defaults are the very values the helper writes now, with the number still derived from the name. A call such as save("A", false) or save("B2", true, b.id) keeps its meaning, and a test that needs distinct values names only the ones it wants. Writing a second helper for full cars would be the alternative, but it would repeat the view model set-up and the loading of the stored car for no gain.

Inside the apply block the parameters sit next to the view model's own members. Kotlin resolves a plain name to a function parameter before a member of an implicit receiver, so number, registration and mileage mean what the test passed even if the view model happens to have members of the same names. The helper already leans on this for name and id.

For reading I add a small function that returns the stored cars in id order over ids 1 to 4, and I let defaults filter that. The names it returns for three cars are the same as before, in the same order. The dao probably has some query for all cars, but I would be guessing at its shape, and findById is already in use here. The fourth id is enough because no test saves more than three new cars, so anything at id 4 has to come from a save that was meant to be an update. The header comment explains the range of ids, so it has to say this too.

With that in place the first test gains one closing assertion: the stored names are "A", "B2" and "C". If an update copied the car to id 4, the list would carry a fourth name and the comparison would fail, where the default check alone still passes. It also pins that A and C survive the update, something that the default names cannot show because those two cars are not default at that point.

The new test is where the optional values earn their place. It saves A with the usual values and B with its own number, the date "2019-03-04" and a mileage of "5000", then compares both rows in full. Next it updates car 2 to B2 as the default, with a new number, "2022-11-30" and "7200". An update that forgot the mileage would now leave "5000" in row 2 and fail against "7200". A dropped date or number would show in the same way.

Comparing whole Car values also covers the neighbour. A is the first car, so it starts out as the default, and the update of B2 must take that mark away. Everything else about A has to stay as it was: its name, number, date and mileage. Expecting A with false and its old values catches an update that clears the mark by rewriting the row carelessly, which a list of default names would miss.

On the edit screen I continue the existing test instead of starting another, since getting there takes a list, a row click and a wait for the stored date. After the boxes are checked, the test types a new name, number and mileage, saves and waits for the screen to finish. Finishing probably means that the save is done, and that is worth confirming when the test first runs. Exactly one car must then be stored, with id 1, the three typed values and the date "2020-01-01", which nobody touched. The test's name grows to cover the saving as well.

One thing I leave open on purpose is the default mark after saving from the edit screen. The test does not touch the switch, and whether the screen preloads it from the stored car still has to be checked before a test should fix it. So the expected car borrows the mark from the saved one, and a comment says so. The mark is still held to exact values in the tests that save through the view model, where the test passes it directly.

@@ -2,8 +2,10 @@
  * Tests saving cars through AddCarViewModel.saveCar and through the add, list and edit screens,
  * reading results back through the Room car dao. save fills the view model the way the add form
  * would. An id of -100 means a new car; any other id loads that stored car first, so the save
- * updates it. defaults reads only ids 1 to 3, so the tests rely on each one starting with an empty
- * table and ids handed out from 1 in save order.
+ * updates it. Number, date and mileage have fixed values unless a test passes its own. stored reads
+ * only ids 1 to 4: no test saves more than three new cars, so a car with id 4 means that an update
+ * added a row. The tests rely on each one starting with an empty table and ids handed out from 1 in
+ * save order.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
@@ -37,18 +39,28 @@
      */
     private val dao get() = RoomManager.db.carDao()
 
+    /** The stored cars in id order, with one id more than any test should fill. */
+    private fun stored() = runBlocking { (1L..4L).mapNotNull { dao.findById(it) } }
+
     /** The names of the cars marked default. */
-    private fun defaults() = runBlocking { (1L..3L).mapNotNull { dao.findById(it) }.filter { it.def }.map { it.brand } }
+    private fun defaults() = stored().filter { it.def }.map { it.brand }
 
-    private fun save(name: String, isDef: Boolean, id: Long = -100L) = runBlocking {
+    private fun save(
+        name: String,
+        isDef: Boolean,
+        id: Long = -100L,
+        number: String = "京A$name",
+        registration: String = "2020-01-01",
+        mileage: String = "100"
+    ) = runBlocking {
         AddCarViewModel(RuntimeEnvironment.getApplication()).apply {
             carId = id
             // The !! fails the test if no car is stored under that id.
             if (id != -100L) car = dao.findById(id)!!
             carName.value = name
-            numberLive.value = "京A$name"
-            registrationLive.value = "2020-01-01"
-            mileageLive.value = "100"
+            numberLive.value = number
+            registrationLive.value = registration
+            mileageLive.value = mileage
         }.saveCar(isDef)
     }
 
@@ -65,6 +77,30 @@
         val b = runBlocking { dao.findById(2)!! }
         save("B2", true, b.id)
         assertEquals(listOf("B2"), defaults())
+        // The update wrote over car 2: the others are still there and no fourth row appeared.
+        assertEquals(listOf("A", "B2", "C"), stored().map { it.brand })
+    }
+
+    @Test
+    fun anUpdateReplacesEveryFieldOfItsCarAndOnlyTheDefaultMarkOfTheOther() {
+        save("A", false)
+        save("B", false, number = "京B00002", registration = "2019-03-04", mileage = "5000")
+        assertEquals(
+            listOf(
+                Car("A", "京AA", "2020-01-01", "100", true, 1),
+                Car("B", "京B00002", "2019-03-04", "5000", false, 2)
+            ),
+            stored()
+        )
+        // Every value differs from the stored one, so a field the update leaves out shows up.
+        save("B2", true, 2, number = "京B00003", registration = "2022-11-30", mileage = "7200")
+        assertEquals(
+            listOf(
+                Car("A", "京AA", "2020-01-01", "100", false, 1),
+                Car("B2", "京B00003", "2022-11-30", "7200", true, 2)
+            ),
+            stored()
+        )
     }
 
     @Test
@@ -111,7 +147,7 @@
     }
 
     @Test
-    fun aCarOpenedFromTheListFillsTheBoxesForEditing() {
+    fun aCarOpenedFromTheListFillsTheBoxesForEditingAndIsSavedOverItsOwnRow() {
         save("大众朗逸", false)
         val settings = Robolectric.buildActivity(CarSettingActivity::class.java).setup().get()
         waitFor { settings.binding.rvCar.adapter!!.itemCount == 1 }
@@ -128,5 +164,14 @@
             listOf("大众朗逸", "京A大众朗逸", "100"),
             listOf(edit.binding.etName, edit.binding.etNumber, edit.binding.etMileage).map { it.text.toString() }
         )
+        edit.binding.etName.setText("小白")
+        edit.binding.etNumber.setText("京C54321")
+        edit.binding.etMileage.setText("6000")
+        edit.binding.tvSave.performClick()
+        waitFor { edit.isFinishing }
+        // single fails if the screen saved a second car. The date was not touched, so it stays as
+        // stored. The switch was not touched either, and its mark is left out of this check.
+        val saved = stored().single()
+        assertEquals(Car("小白", "京C54321", "2020-01-01", "6000", saved.def, 1), saved)
     }
 }
